While a tool hovers, its ok/bad marker can judge the wrong cell. When the move toward the engine's target finishes, the tool stays at its last partial step instead of landing on the target. Converting a position to a cell also truncates toward zero, so positions left of or above the origin land one cell too far right or down. The tool should sit exactly on its target, and any position should map to the cell that contains it.

In moveStep the tool is interpolated between startX/startY and the engine's target while the ratio is below 1.0. Once the ratio reaches 1.0, the method sets stopped to false and arrived to true, calls selectTool and returns. It never puts translateX/translateY on the target. So the tool keeps whatever position the last frame with a ratio under 1.0 produced. The `moving` branch in update snaps onto its target when its time is up, and the instant path in reset does too, so only this path leaves the tool short. After arrival, isSlot turns the tool into a hover, and update only calls moveStep, which now returns at once. The position is therefore never corrected, and drawShape checks the cell under that stale position to choose okSprite or badSprite.

The second cause is tileIndexOf. It casts translateX / 50 and translateY / 40 to int, and that truncates toward zero. tileX puts column 3 at -50, so column 3 covers [-50, 0). A position of -30 truncates to 0 and gives column 4. The comment even names this case. The hover check and the first constructor both rely on this inverse, so for negative fractional coordinates both pick the neighbouring cell. Math.floor rounds down for both signs, which makes tileIndexOf a true inverse of tileX/tileY. Whole-cell positions are unchanged: -50 / 50 is exactly -1 under floor and under the cast.

In moveStep I read the target before the ratio check, so the final step can use it. The completion branch then assigns the target to translateX/translateY before it clears stopped and calls selectTool. Interpolation for ratios below 1.0 stays as it is. I prefer snapping to clamping the ratio and falling through, because the early return and the arrival bookkeeping remain identical, and the result matches the snap in the `moving` branch. BombTrap calls super.moveStep(), so it gains the same exact landing, which is intended. The constructor that takes pixel coordinates changes only when it gets a negative position that is not a whole cell, and then it records the cell that actually contains it. I update the tileIndexOf comment, which would otherwise describe the old rounding.

Examples: start at x 50, target 250. On a frame with ratio 0.97 the tool is at 244. On the next frame the ratio is past 1.0, and today the tool arrives at 244, where the column is (int)(4.88) + 4 = 8. With the change it arrives at 250, in column 5 + 4 = 9. For y = -30, the old row is (int)(-0.75) + 4 = 4, and the new one is floor(-0.75) + 4 = 3. For y = -120, both give -3 + 4 = 1.

A test should drive moveStep past 400 ms after the 300 ms wait with a target that is not a multiple of the step. It should assert that translateX/translateY equal the target and that arrived is true. A second test should build a tool at a negative fractional position and check that tileNumber is the containing cell, while whole-cell positions keep their old tile numbers.

@@ -159,10 +159,11 @@
 
 	// inverse of tileX/tileY: 24 cells per row, shifted by 4 cells
 	private int tileIndexOf() {
-		// The int cast cuts toward zero, so a position that is not a whole cell rounds toward the
-		// origin cell rather than down, for example -30 gives column 4 and not 3.
-		final int tileX = (int) (translateX / 50) + 4;
-		final int tileY = (int) (translateY / 40) + 4;
+		// Math.floor rounds down for both signs, so a position that is not a whole cell maps to
+		// the cell whose area contains it: -30 lies in [-50, 0) and gives column 3, the same
+		// column that tileX places at -50.
+		final int tileX = (int) Math.floor(translateX / 50f) + 4;
+		final int tileY = (int) Math.floor(translateY / 40f) + 4;
 		return tileX + tileY * 24;
 	}
 
@@ -358,15 +359,19 @@
 		// between the start tile and the target.
 		float ratio = (engine.getElapsed() - startTime)
 				/ duration;
+		targetX = engine.getToolCooldown(toolKind);
+		targetY = engine.getBoardScale();
 		if (ratio >= 1.0f) {
+			// Finish exactly on the target instead of at the last partial step, so the hover
+			// marker reads the cell the tool actually reached.
+			translateX = targetX;
+			translateY = targetY;
 			stopped = false;
 			arrived = true;
 			inited = false;
 			engine.selectTool(toolKind);
 			return;
 		}
-		targetX = engine.getToolCooldown(toolKind);
-		targetY = engine.getBoardScale();
 		translateX = startX + (targetX - startX) * ratio;
 		translateY = startY + (targetY - startY) * ratio;
 	}
